The post list's selection mode only lets people tick posts one row at a time, and the adapter has no way to act on a selection as a whole. A screen that wants "select all", "clear" or "delete selected" has to rebuild that from raw id strings itself. Those strings can also name posts that are no longer in the list. There is also a risk that hiding the checkboxes quietly changes the selection. The adapter should offer whole-list selection, report the selected posts themselves, and remove them from the list on request. Leaving selection mode should not disturb which posts are chosen.

Today the adapter keeps the selection as `selectedTags`, a list of post ids turned into strings with `entity.getId() + ""`. It reads that list only while binding a row in selection mode, to decide whether the checkbox is ticked. Changes to it come from outside, probably through `PostCheckedChangeListener`, which gets the adapter, the holder and the post. Callers read it back through `getSelectedTags`, which hands out the live list rather than a copy. That is the whole selection API: flip a mode, and read a list of strings.

The screen that uses this adapter builds it with its own `posts` list and switches `setSelectionMode(true)` and `setSelectionMode(false)`. Anything it wants to do with the selection, it has to do by hand. Selecting every post means walking the list and formatting each id the same way the adapter does. Deleting the chosen posts means matching strings back to `PostModel` objects. Counting the selection means trusting `selectedTags.size()`, and that count is wrong as soon as the list is refreshed and some ids stop matching any shown post. None of this belongs to the screen. The string form of the id is a detail of this class, and the class should be the one that turns it back into posts.

There is also a quieter weakness in the bind. The selection branch already detaches the checkbox listener before calling `setChecked`, and its comment says why: a recycled holder may still carry a listener bound to another post. The branch for normal mode does not do the same. It hides the checkbox and calls `setChecked(false)` with whatever listener the holder last had still attached. The first rebind after leaving selection mode can therefore fire a change event for a post that may not even be the one on this row. If that listener removes ids on uncheck, which is probably what it does, leaving selection mode quietly thins the selection row by row, depending on which holders get rebound. Detaching the listener there too, as the other branch does, makes leaving the mode leave `selectedTags` alone.

To act on every post rather than only on bound rows, the adapter needs the data list itself. The constructor receives it and passes it to `super(data)`, but this class has no handle on it of its own. I keep the same reference in a new field. The base class most likely holds that very list, and the screen shares it too, so removing an entry from it is seen by both. That still has to be checked against `BaseRecyclerAdapter`: if the base copied the list, removals would not show. Whole-list operations finish with `notifyDataSetChanged()` rather than item-range notifications. That way no position arithmetic depends on whether the base adds headers or footers.

Building the key from a post is now done in one private helper, `idOf`. It keeps exactly the existing `getId() + ""` form, so ids already stored by the checkbox listener still match. The bind's `contains` check goes through `isSelected(entity)`, which uses that helper, so the ticked state is computed exactly as before. I am not changing the stored format to numbers. The listener and the screen both work with strings, and `getSelectedTags` must keep returning what it returns today.

On top of that sit the new public operations. `isSelected` and `getSelectedCount` answer questions about the current selection. `selectAll` adds every listed post's id that is not already present, keeping ids chosen earlier, and redraws. `clearSelection` empties the list and redraws. `isAllSelected` tells a toolbar whether to offer "select all" or "clear". `getSelectedPosts` returns the `PostModel` objects, in list order, whose ids are selected. `removeSelectedPosts` takes those posts out of the data list, clears the selection, redraws and returns what it removed, so the screen can send deletions to the server.

I count through `getSelectedPosts()` rather than `selectedTags.size()` on purpose. Stale ids, for posts that have left the list, then never inflate the count. Suppose the list holds posts with ids 3, 7 and 9, and `selectedTags` is ["7", "12"] from before a refresh. `getSelectedTags().size()` says 2, but `getSelectedCount()` says 1 and `getSelectedPosts()` gives just post 7. `isAllSelected()` is false. After `selectAll()` the tags become ["7", "12", "3", "9"]: the existing order is kept and 3 and 9 are added in list order. Now `isAllSelected()` is true and the count is 3.

For removal I walk the list with an `Iterator` and call `iterator.remove()`. I do not use `posts.removeAll(...)`, because `removeAll` depends on `PostModel.equals`. A generated model's equals compares every field, so two posts with equal content would be taken as the same, and a post whose fields changed since selection might not match. Matching by id through `isSelected` is exactly how the checkboxes decide. That needs a new import of `java.util.Iterator`. With posts 3, 7 and 9 and only "7" selected, `removeSelectedPosts()` leaves [3, 9] in the list, returns [post 7], and leaves `selectedTags` empty.

`clearSelection` and `removeSelectedPosts` clear `selectedTags` in place and do not replace it. The field comment already promises that `getSelectedTags` returns this same list, so a screen holding that reference sees the change. That fits what the comment promises, and I keep the promise rather than swapping in a fresh list, which would leave such a screen holding a dead one.

Edge cases: if the constructor got a null list, the loops skip it. `selectAll` still redraws, `getSelectedPosts` returns an empty list, and `isAllSelected` is false, as it is for an empty list. It would be odd to call an empty list "all selected" and offer "clear". If the screen passed an unmodifiable list, `removeSelectedPosts` would throw from `iterator.remove()`. The screen's own `posts` is probably a plain `ArrayList`, which that still has to confirm. `isSelected(null)` answers false, so a missing entry never reads as selected. These operations redraw even outside selection mode, which is harmless because the checkboxes stay hidden there.

I leave `setSelectionMode` as it is. Clearing the selection whenever the mode turns off might look tidy. But the screen may read `getSelectedTags` right after switching off, and since it gets the live list, clearing it would empty what it is holding. Resetting is now one explicit call, `clearSelection`, for screens that want it. The listener fields, `setSelectListener` and the aliases stay unchanged, and so does everything else in the bind: text, praise icon, image sizing and tags.

The comment at the top of the file is extended. It still describes selection as a checkbox per row driven by `selectedTags`, and it now says selection can be set for the whole list, read back as posts, and removed. The field comment for the new list explains why it is kept.

A test should fix the behaviour with a small list of three posts. `selectAll` then `getSelectedCount` gives 3. `clearSelection` empties the same list object that `getSelectedTags` returned earlier. An id left over from an earlier list is ignored by `getSelectedPosts` and `isAllSelected`. `removeSelectedPosts` returns the selected posts in order and shrinks the backing list. Two posts with equal fields but different ids are not both removed when only one is selected. A binding test should put a holder in selection mode on one post, switch modes, rebind it and check that `selectedTags` is unchanged.

@@ -3,7 +3,9 @@
  * and icon, view count, a main picture sized to the screen width and a line of tag labels. In
  * selection mode each row shows a checkbox whose state comes from selectedTags, a list of post ids
  * as strings that callers read through getSelectedTags. Clicks on the praise count, the row and
- * the checkbox are handled by listener objects given this adapter and the bound post.
+ * the checkbox are handled by listener objects given this adapter and the bound post. Selection
+ * can also be set or cleared for the whole list at once, read back as the selected posts, and the
+ * selected posts removed from the list.
  */
 package cn.calrirel.meiliu.adapter;
 
@@ -30,6 +32,7 @@
 import io.swagger.client.model.PostModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostActivityAdapter extends BaseRecyclerAdapter<PostModel> {
@@ -44,11 +47,17 @@
      * getSelectedTags returns this same list, not a copy.
      */
     List<String> selectedTags;
+    /**
+     * The list given to the constructor, kept so selection can act on every post and not only on
+     * rows that have been bound.
+     */
+    List<PostModel> posts;
     TagsCallback selectListener;
     Activity activity;
 
     public PostActivityAdapter(List<PostModel> data, Activity activity) {
         super(data);
+        this.posts = data;
         this.activity = activity;
         selectedTags = new ArrayList<>();
         screenWidth = YiDeviceUtils.getDisplayMetrics(activity).widthPixels;
@@ -63,6 +72,17 @@
 
     public List<String> getSelectedTags() {
         return selectedTags;
+    }
+
+    public boolean isSelected(PostModel entity) {
+        return entity != null && selectedTags.contains(idOf(entity));
+    }
+
+    /**
+     * Counts only selected ids that belong to a post still in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPosts().size();
     }
 
     @Override
@@ -74,11 +94,14 @@
             // Detaches the old listener first, because a recycled holder may still carry one bound
             // to another post and setChecked would otherwise fire it.
             viewHolder.checkbox.setOnCheckedChangeListener(null);
-            viewHolder.checkbox.setChecked(selectedTags.contains(entity.getId() + ""));
+            viewHolder.checkbox.setChecked(isSelected(entity));
             viewHolder.checkbox.setBackgroundResource(viewHolder.checkbox.isChecked() ? R.mipmap.btn_report_selected : R.mipmap.btn_report_normal);
             viewHolder.checkbox.setOnCheckedChangeListener(new PostCheckedChangeListener(this,viewHolder,entity));
         } else {
             viewHolder.checkbox.setVisibility(View.GONE);
+            // Detaches the listener here too, so clearing the hidden checkbox does not report a
+            // change for whichever post the recycled holder showed last.
+            viewHolder.checkbox.setOnCheckedChangeListener(null);
             viewHolder.checkbox.setChecked(false);
         }
 
@@ -153,4 +176,79 @@
     public void setTagsCallback(TagsCallback callback) {
         setSelectListener(callback);
     }
+
+    /**
+     * Adds every listed post to the selection, keeping ids chosen earlier, and redraws the rows.
+     */
+    public void selectAll() {
+        if (posts != null) {
+            for (PostModel entity : posts) {
+                String id = idOf(entity);
+                if (!selectedTags.contains(id)) {
+                    selectedTags.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getSelectedTags is emptied too.
+     */
+    public void clearSelection() {
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (posts == null || posts.isEmpty()) {
+            return false;
+        }
+        for (PostModel entity : posts) {
+            if (!isSelected(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected posts in list order; ids of posts no longer in the list are skipped.
+     */
+    public List<PostModel> getSelectedPosts() {
+        List<PostModel> result = new ArrayList<>();
+        if (posts != null) {
+            for (PostModel entity : posts) {
+                if (isSelected(entity)) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected posts out of the list, matching by id, clears the selection, redraws the
+     * rows and returns the removed posts in list order.
+     */
+    public List<PostModel> removeSelectedPosts() {
+        List<PostModel> removed = new ArrayList<>();
+        if (posts != null) {
+            Iterator<PostModel> iterator = posts.iterator();
+            while (iterator.hasNext()) {
+                PostModel entity = iterator.next();
+                if (isSelected(entity)) {
+                    removed.add(entity);
+                    iterator.remove();
+                }
+            }
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private String idOf(PostModel entity) {
+        return entity.getId() + "";
+    }
 }
